The trade tab tests can only open the screen on the page that label 0 brings up; any other starting page needs its own hand-built intent, as the reload test already does for label 1. Nothing checks that label 1 on its own lands on a working claim list: one that fills and pages without a tap on the claim tab, and where a row tap asks for a login. Opening the tab on a chosen page should be as easy as opening it by default. A missing claim fragment should fail with a clear message rather than a bare crash.

Today the helper `open()` always builds its intent with `putExtra("label", 0)`, runs `setup()` and idles the main looper. The only other way into the screen is the last test, which spells out its own `new Intent(...).putExtra("label", 1)` and drives an `ActivityController`. So there are two copies of the intent construction, and only label 0 has a convenient entry point.

From the tests themselves, label 0 shows the recycle page: the banner `recycle_top_img` is waited on straight after `open()`. Label 1 shows the claim list: the reload test looks up `claim_listview` right after `setup()` and waits for it to have children, with no tap on `tv_tab2_claim`. That second path is only touched as a setup step for a crash test. Nothing pins down that the claim list it opens is the same working list that the first test reaches by tapping. It should fill to ten rows, page to twelve through the footer, and route a logged-out row tap to `LoginActivity`.

The option I want is a label parameter on the opening helper, `open(int label)`. I keep `open()` as a zero-argument form that delegates with 0, so the existing tests read as before and still start on the recycle page. A small `intent(int label)` helper builds the intent MainActivity would send. Both `open(label)` and the reload test use it, so the extra's key and the target class live in one place.

I thought about making the reload test call `open(1)` as well. But it needs the controller so it can pause, stop, restart and resume, and it deliberately does not idle the main looper before waiting with `waitTicking`. Folding it into `open` would add an idle it never had and hide the controller. It only takes the shared intent, and its flow stays the same.

The first test finds the claim fragment with an inline loop. That loop keeps the last `ClaimFragment` in `getSupportFragmentManager().getFragments()` and leaves `claims` null if none is attached. Its own comment admits that the footer call then throws, which means a NullPointerException on `onFooterLoad` that says nothing about the cause. The new label-1 test needs the same lookup, so I move it into a `claimFragment(tab)` helper. The helper keeps the same "last one wins" rule and ends with `assertNotNull("no ClaimFragment attached", claims)`. This sharpens the check: a missing fragment now fails as an assertion with a message. The old comment about the throw becomes false, so it goes with the loop, and its meaning moves into the helper's doc comment. This needs a static import of `assertNotNull` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`.

The new test opens with `open(1)`, gets `claim_listview`, and waits until the adapter holds ten rows. In the first test the adapter is read only after a click and an idle, once the fragment's view surely exists. Here I can't be as sure that the adapter is already set when the wait begins. If it were null, the condition would throw inside `waitFor` instead of simply not being met yet. So the condition checks `getAdapter() != null` before `getCount() == 10`. Then it takes the fragment through the helper, calls `onFooterLoad` with `mPullRefreshView` as the first test does, and waits for twelve rows. Last, it taps row 0 with `performItemClick(null, 0, 0)` and expects `started(tab)` to be `LoginActivity`.

I stop there on purpose. The second footer call with its "no more data" toast, the login, and the pay screen for claim 101 are already covered by the first test. Repeating them would only show the same backend answers again. What is new here is that the label alone gets the user to a list that loads, pages and guards row taps.

Two examples. `open()` builds an intent with label 0, exactly as now, so `recyclePageOpensBannerEstimateAndOfficialList` and `networkErrorShowsRetryWhichReloads` behave as before. `open(1)` builds the intent with label 1 and does setup plus an idle, giving a tab whose claim list the new test waits on until it reports a count of 10. In the first test, when a `ClaimFragment` is attached, `claimFragment(tab)` returns the same object the loop returned. When none is attached, the result goes from an NPE at `claims.onFooterLoad(pull)` to an assertion failure reading "no ClaimFragment attached".

Edge cases: if the fragment manager lists several `ClaimFragment`s, the helper still returns the last, as before. The reload test gets an intent equal to the one it built by hand, so its pause, stop, restart and resume sequence and its silent-socket wait do not change.

A test should now pin down the following. The label-1 screen reaches ten rows without a tab tap. One footer load brings it to twelve. A row tap before login starts `LoginActivity`. Every existing assertion stays as it is, and none is loosened.

@@ -8,6 +8,7 @@
 package com.obbezo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,11 +38,36 @@
 
 	/** The trade tab as MainActivity starts it. */
 	private static Tab2Activity open() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Tab2Activity.class).putExtra("label", 0);
-		Tab2Activity tab = Robolectric.buildActivity(Tab2Activity.class, intent).setup().get();
+		return open(0);
+	}
+
+	/**
+	 * The trade tab started with the given label extra, as MainActivity would pass it: 0 opens on
+	 * the recycle page, 1 on the claim list.
+	 */
+	private static Tab2Activity open(int label) {
+		Tab2Activity tab = Robolectric.buildActivity(Tab2Activity.class, intent(label)).setup().get();
 		// Idling the main looper runs work the setup posted before a test touches the views.
 		ShadowLooper.idleMainLooper();
 		return tab;
+	}
+
+	/** The intent MainActivity sends to open the trade tab on the page the label names. */
+	private static Intent intent(int label) {
+		return new Intent(RuntimeEnvironment.getApplication(), Tab2Activity.class).putExtra("label", label);
+	}
+
+	/**
+	 * The last ClaimFragment the tab's fragment manager lists; fails the test with a message, rather
+	 * than leaving a null for the caller to trip on, if none is attached.
+	 */
+	private static ClaimFragment claimFragment(Tab2Activity tab) {
+		ClaimFragment claims = null;
+		for (Fragment fragment : tab.getSupportFragmentManager().getFragments()) {
+			claims = fragment instanceof ClaimFragment ? (ClaimFragment) fragment : claims;
+		}
+		assertNotNull("no ClaimFragment attached", claims);
+		return claims;
 	}
 
 	@Test
@@ -51,12 +77,7 @@
 		ShadowLooper.idleMainLooper();
 		ListView list = tab.findViewById(R.id.claim_listview);
 		waitFor(() -> list.getAdapter().getCount() == 10);
-		ClaimFragment claims = null;
-		// Keeps the last ClaimFragment the manager lists; claims stays null, and the footer call
-		// below throws, if none is attached.
-		for (Fragment fragment : tab.getSupportFragmentManager().getFragments()) {
-			claims = fragment instanceof ClaimFragment ? (ClaimFragment) fragment : claims;
-		}
+		ClaimFragment claims = claimFragment(tab);
 		AbPullToRefreshView pull = tab.findViewById(R.id.mPullRefreshView);
 		// Calling the footer load by hand stands in for a pull-up; the first call adds two rows to
 		// the ten, the second finds no more.
@@ -74,6 +95,22 @@
 		Intent pay = shadowOf(tab).getNextStartedActivity();
 		assertEquals(ClaimingPayActivity.class.getName(), pay.getComponent().getClassName());
 		assertEquals("101", ((ClaimListViewModel) pay.getSerializableExtra("model")).getRecycleId());
+	}
+
+	@Test
+	public void claimLabelOpensStraightOnThePagingClaimList() {
+		Tab2Activity tab = open(1);
+		ListView list = tab.findViewById(R.id.claim_listview);
+		// No tap on the claim tab: the label alone brings up the list and its first ten rows.
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 10);
+		ClaimFragment claims = claimFragment(tab);
+		AbPullToRefreshView pull = tab.findViewById(R.id.mPullRefreshView);
+		claims.onFooterLoad(pull);
+		waitFor(() -> list.getAdapter().getCount() == 12);
+
+		// Before login a row tap on this list asks for a login just as the tapped-into list does.
+		list.performItemClick(null, 0, 0);
+		assertEquals(LoginActivity.class.getName(), started(tab));
 	}
 
 	@Test
@@ -113,8 +150,7 @@
 
 	@Test
 	public void aTapOnTheClaimListWhileItReloadsOnComingBackIsHarmless() throws Exception {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Tab2Activity.class).putExtra("label", 1);
-		ActivityController<Tab2Activity> controller = Robolectric.buildActivity(Tab2Activity.class, intent).setup();
+		ActivityController<Tab2Activity> controller = Robolectric.buildActivity(Tab2Activity.class, intent(1)).setup();
 		Tab2Activity tab = controller.get();
 		ListView list = tab.findViewById(R.id.claim_listview);
 		waitTicking(() -> list.getChildCount() > 0);
